When the magic panel opens before its resource list has anything on screen, the items that appear a moment later are never reported as visible. The panel makes its single report on the first layout pass, finds no rows, and stops listening for good, so whatever relies on those reports misses the initial items. The items first shown should be reported once they are actually there, even if that takes several layout passes. Slot syncing and the selection report must still happen only once, and the panel must stop listening after the report or when its view goes away.

The mode 1 handler does three jobs in a single layout pass: it syncs the panel with the current slot, reports the selection, and reports the visible items. It then detaches the fragment's stored listener and clears the field. Nothing between the visible-item step and the detach asks whether that step found anything, so the one attempt is also the last one.

That matters because a layout pass does not guarantee that the list has rows. The handler asks the `LinearLayoutManager` for its first and last visible positions, and both calls return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. This is the normal state for a list whose resources are still loading, or one that sits inside a container that is not shown yet. Both are probably common when a panel opens.

Take a list whose ten items arrive after the first pass. Today the range is -1 to -1 and the adapter is empty, so the loop has nothing to walk. Even if the adapter already holds items 0 to 9 but no row is laid out, index 0 passes `index >= range.getStart()` and fails `index <= range.getEndInclusive()`, as does every later index. `onItemVisible` is never called, and the listener is removed straight afterwards. When the rows do appear at positions 0 to 3, this handler is no longer there to notice.

With the new behaviour the same first pass syncs the slot and the selection, finds position -1 and stays attached. On a later pass with positions 0 and 3 it reports items 0, 1, 2 and 3 with their indices and then detaches. If the first pass already sees positions 2 and 5 over ten items, it reports 2, 3, 4 and 5 and detaches in that same pass, which is what happens now.

The simplest idea is to return early, before any work, while the list has no rows. I reject it because it also delays the slot sync and the selection report, and a list that stays empty never gets either. Syncing with the slot may even be what fills the list, in which case waiting for rows first is a deadlock. So the one-time work stays on the first live pass and only the visible-item report may wait.

Another idea is to post the report to the next frame. That only swaps one guess about timing for another, since loading can take longer than a frame. The handler already receives layout passes, and a layout pass is the natural moment at which new rows become countable, so staying registered fits better than a second mechanism.

Waiting means the handler can run many times, so it needs to remember that the first part is done. I keep a boolean, `panelSynced`, on the listener and set it after the sync and `notifySelected` have completed. Without it, every pass spent waiting would announce the selection again. Setting it after the work also means that an exception during the sync leaves the next pass free to try again, as it is today.

The body splits along the same line. `syncPanel` holds the existing session and selection code, and `reportVisibleItems` answers whether the wait is over. The handler itself reduces to the liveness check, the one-time sync, the report, and the detach when the report says it is finished. The order within a successful first pass is unchanged: sync, selection, visible items, detach.

I define finished as having reported at least one item, rather than only as having a valid position. There is a narrow case where positions left from the previous layout are valid, say 0 to 3, while the adapter has just become empty because the sync replaced its contents. Valid positions alone would end the wait with nothing reported. Requiring a real report covers that case as well as the -1 case.

Not every list can produce such a report. If the layout manager is absent or is not a `LinearLayoutManager`, or if there is no resource adapter, the present code reports nothing and detaches. I keep that outcome by treating both as finished, because there is no position or item source to wait on. A panel that simply stays empty keeps listening, and each of those passes costs only a few reads and a position lookup.

The longer wait makes the detach path matter more. Today the observer is taken from the list at the start of the pass and used at the end of the same pass. If the panel is torn down while the handler waits, the list may already have left its window, and a detached view hands out a different `ViewTreeObserver` from the one the listener sits on. Removing from that one would clear the field yet leave the listener registered. So I remember the list's observer at the first live pass and prefer it while it is alive, falling back to the current one otherwise.

Both places that detach today repeat the same checks, so they now share `detachPanelListener`. It keeps the conditions in force: the stored listener must be non-null and the observer alive before anything is removed, and the field is cleared either way. It also resets the remembered state, so a listener that is registered again starts with a fresh sync. Whether the fragment also removes the stored listener in its own teardown still has to be checked, but doing both is harmless.

The item loop gets simpler along the way. It walks the whole adapter today, even past the last visible position, with an overflow guard on the counter. Stopping once the index passes the last visible position means the counter goes at most one past it, so the guard has no purpose here, and neither does `IntRange`. The reported items and indices for a given pair of positions stay the same.

A test should drive the handler with an empty list and check that the selection is reported once, no item is reported, and the stored listener remains. A second pass with positions 0 to 3 should report exactly those four items, leave the selection count at one, and clear the field. Further cases should cover a first pass with rows at 2 to 5, a list without an adapter detaching at once, and a view destroyed during the wait, where removal must go to the observer remembered from the first pass.

@@ -4,8 +4,11 @@
  * restores every saved add-yours sticker, shows a guide under a persistent limit, and unregisters
  * itself. Until that pane is placed, each layout pass returns without doing anything and the
  * listener stays attached. Mode 1 uses a resource list view as `owner` and a panel fragment as
- * `callback`. It syncs the panel with the current slot, reports the selection and visible items,
- * then detaches and clears the fragment's stored layout listener.
+ * `callback`. On the first live layout pass it syncs the panel with the current slot and reports
+ * the selection. It reports the visible items on the first pass that has any, which may be a later
+ * one, then detaches and clears the fragment's stored layout listener. A list without a linear
+ * layout manager or an adapter has nothing to wait for and detaches at once. If the panel's view
+ * goes away during the wait, the next pass only detaches.
  */
 package app.ui;
 
@@ -28,13 +31,18 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public class GlobalLayoutListener6 implements ViewTreeObserver.OnGlobalLayoutListener {
     // Selects which owner-specific layout handler runs.
     public final int type;
     public Object owner;
     public Object callback;
+    // Mode 1 only: set once the slot and the selection have been handled, so that passes spent
+    // waiting for visible items do not repeat them.
+    private boolean panelSynced;
+    // Mode 1 only: the list's observer as of the first live pass. A list that has left its window
+    // hands out a different observer, so this one is kept for detaching.
+    private ViewTreeObserver panelObserver;
 
     public GlobalLayoutListener6(Object owner, Object callback, int type) {
         this.type = type;
@@ -105,15 +113,26 @@
         RecyclerView listView = ((ResourceListView) self.owner).getRecyclerView();
         ViewTreeObserver target = listView != null ? listView.getViewTreeObserver() : null;
         // If the fragment's view is gone or destroyed, or the list's observer is missing or dead,
-        // it only clears the stored listener. It removes that listener from the observer only when
-        // the observer is still alive.
+        // there is nothing left to sync or report, so only the detach runs.
         if (((MagicPanelFragment) self.callback).mView == null || ((MagicPanelFragment) self.callback).mViewDestroyed || target == null || !target.isAlive()) {
-            if (((MagicPanelFragment) self.callback).layoutListener != null && target != null && target.isAlive()) {
-                ViewUtils.removeOnGlobalLayout(target, ((MagicPanelFragment) self.callback).layoutListener);
-            }
-            ((MagicPanelFragment) self.callback).layoutListener = null;
+            detachPanelListener(self, target);
             return;
         }
+        if (!self.panelSynced) {
+            self.panelObserver = target;
+            syncPanel(self);
+            self.panelSynced = true;
+        }
+        // The listener stays attached until the visible items have been reported, because the list
+        // may still be empty or not laid out on the first pass.
+        if (reportVisibleItems(self, listView)) {
+            detachPanelListener(self, target);
+        }
+    }
+
+    // Syncs the panel with the current slot and reports the selection. Runs on the first live pass
+    // only.
+    private static void syncPanel(GlobalLayoutListener6 self) {
         EditorContext2 session = ((MagicPanelFragment) self.callback).getSession();
         if (session != null) {
             NLETrackSlot slot = session.getCurrentSlot();
@@ -136,43 +155,43 @@
             effectId = null;
         }
         panelListener.notifySelected(effectId, false);
+    }
+
+    // Reports the items currently on screen. Returns true when there is nothing more to wait for:
+    // at least one item was reported, or this list can never report any. Returns false while the
+    // list has no visible items yet.
+    private static boolean reportVisibleItems(GlobalLayoutListener6 self, RecyclerView listView) {
         RecyclerView.LayoutManager layoutManager = listView != null ? listView.getLayoutManager() : null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager != null) {
-                ResourceListView rv = (ResourceListView) self.owner;
-                MagicPanelFragment panelFragment = (MagicPanelFragment) self.callback;
-                // Both ends of the range are inclusive: first 2 and last 5 report items 2, 3, 4
-                // and 5.
-                IntRange range = new IntRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                ResourceListView resourceListView = rv;
-                EffectItemAdapter adapter = resourceListView.getResourceListAdapter();
-                if (adapter != null) {
-                    int index = 0;
-                    for (Object obj : adapter.getResourceItems()) {
-                        int index2 = index + 1;
-                        // The index goes negative only if the count wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            ResourceItem item = (ResourceItem) obj;
-                            boolean shouldReport = index >= range.getStart();
-                            if (index <= range.getEndInclusive() && shouldReport) {
-                                panelFragment.getPanelListener().onItemVisible(item, index);
-                            }
-                            index = index2;
-                        }
-                    }
-                }
-            }
-        }
-        // Detaches the fragment's stored listener and clears the field, ending further layout
-        // callbacks through that reference.
-        if (((MagicPanelFragment) self.callback).layoutListener != null && target != null && target.isAlive()) {
-            ViewUtils.removeOnGlobalLayout(target, ((MagicPanelFragment) self.callback).layoutListener);
-        }
-        ((MagicPanelFragment) self.callback).layoutListener = null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        EffectItemAdapter adapter = ((ResourceListView) self.owner).getResourceListAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MagicPanelFragment panelFragment = (MagicPanelFragment) self.callback;
+        // The positions may stem from a layout older than the adapter's contents, so only an item
+        // that was really reported ends the wait.
+        boolean reported = false;
+        int index = 0;
+        for (Object obj : adapter.getResourceItems()) {
+            // Both ends are inclusive: first 2 and last 5 report items 2, 3, 4 and 5.
+            if (index > last) {
+                break;
+            }
+            if (index >= first) {
+                panelFragment.getPanelListener().onItemVisible((ResourceItem) obj, index);
+                reported = true;
+            }
+            index++;
+        }
+        return reported;
     }
 
     @Override
@@ -187,4 +206,19 @@
                 return;
         }
     }
+
+    // Detaches the fragment's stored listener and clears the field, ending further layout
+    // callbacks through that reference. The observer remembered from the first live pass is
+    // preferred over `current` while it is alive.
+    private static void detachPanelListener(GlobalLayoutListener6 self, ViewTreeObserver current) {
+        MagicPanelFragment panelFragment = (MagicPanelFragment) self.callback;
+        ViewTreeObserver observer = self.panelObserver != null && self.panelObserver.isAlive() ? self.panelObserver : current;
+        if (panelFragment.layoutListener != null && observer != null && observer.isAlive()) {
+            ViewUtils.removeOnGlobalLayout(observer, panelFragment.layoutListener);
+        }
+        panelFragment.layoutListener = null;
+        // A listener that is registered again starts with a fresh sync.
+        self.panelObserver = null;
+        self.panelSynced = false;
+    }
 }
